The displayer that opens the synthesis of a risk calculation always opens it as a non-modal window, both when a result is shown after an action and when an analysis is displayed directly. Code that needs the user to finish with the synthesis before carrying on has no way to ask for that. Let whoever holds a displayer choose whether its synthesis windows open modally, and let them read that choice back. The choice must apply to both ways of opening a synthesis. A displayer nobody configures must keep opening non-modal windows exactly as today.

Both display methods end the same way: they build a DCmdShowSynthesisResults, call setModal(false) on it and run firstdo(). The literal false is the whole limitation. The command already accepts either value, but the displayer never passes anything except false, and the command is a local variable, so the code that asked for the display cannot reach it to change the mode. What is missing is a way to carry the caller's preference as far as those two calls.

I put the preference on the displayer as a boolean field with a setter and a getter. The other obvious place would be a parameter on showResult or displaySynthesisResults, but showResult takes only a Window and an Action and is probably called through the parent type, so a new parameter there would not reach the code that triggers it. The displayer is created once and handed over: BoolMultiAppl and DAppl each give a new DResultDisplayer to a BankTreeWithSynthesis, and AlbiziaEngineManagerRisk gives one to CmdComputeAlbizia. Whoever creates the object is in a good position to decide the mode, and a property on the object fits that.

I prefer a setter to another constructor argument. There are already two constructors, one with the document and the analyses and one empty, and a flag on each would double them for a single option. A setter also lets the mode change during the life of the displayer. All three of those creators use the empty constructor, and it stays as it is, so they compile unchanged.

The default has to be false. Take a displayer built with the empty constructor and never configured: under the present lines showResult calls setModal(false), and under the new ones it calls setModal(modalSynthesis) with the field at false, so the command receives the same value and the method still returns 0L. Now take one on which the option has been set to true. Today that request cannot be expressed at all, and the command would get false regardless; with the new lines both showResult and displaySynthesisResults pass true. I initialise the field explicitly, although Java would do it anyway, because the default is a promise to existing users and should be readable at the declaration.

The two methods must follow the same setting. If only showResult honoured it, the same displayer would block after an action and not block when an analysis is displayed directly, which would be hard to explain to anyone using it. The loading box in displaySynthesisResults is a separate matter: it is opened with DoModal() before the synthesis command is created, and it keeps doing so whatever the option says. The option concerns the synthesis window only, and the documentation of the setter says so.

The value is read when a synthesis is opened, not when the displayer is built. Changing it therefore affects the next opening and leaves a window already on screen alone, because each call creates its own command and I keep no reference to it. The setter's comment mentions this, since someone could reasonably expect the change to act on a window that is already open.

One existing comment stops being true. In showResult it states that the window is non-modal so that the caller is not blocked, which will hold only for the default. I reword it to tie the mode to the option and keep the remark that the method always returns 0, because that does not change: with a modal window the return value still says nothing about what the user did. Whether firstdo() really waits for the window to close once the command is modal depends on DCmdShowSynthesisResults; it probably does, given the purpose of its setModal, but that should be checked by hand.

A test should first pin down the default: a fresh displayer from either constructor reports false. It should then check that the getter returns true after the option is set and false after it is cleared again. The values handed to the command are harder to observe without opening windows, so I would confirm those in the running application, once through each display method, with the option off and then on.

@@ -15,12 +15,39 @@
 
 public class DResultDisplayer extends DefaultResultDisplayer {
 
+    /**
+     * Indique si les fenêtres de synthèse sont ouvertes en mode modal.
+     * Par défaut elles ne le sont pas.
+     */
+    private boolean modalSynthesis = false;
+
 
     public DResultDisplayer(Document doc, CaseAnalysis ca, CaseAnalysis defaultDest) {
         super(doc, ca, defaultDest);
     }
 
     public DResultDisplayer() {
+    }
+
+    /**
+     * Permet de choisir si les fenêtres de synthèse sont ouvertes en mode modal.
+     * Le choix s'applique aux prochaines ouvertures, une fenêtre déjà ouverte n'est pas modifiée.
+     * La boîte d'attente du chargement n'est pas concernée : elle est toujours modale.
+     *
+     * @param modalSynthesis true pour une ouverture modale, false sinon (valeur par défaut)
+     * @see #showResult
+     * @see #displaySynthesisResults
+     */
+    public void setModalSynthesis(boolean modalSynthesis) {
+        this.modalSynthesis = modalSynthesis;
+    }
+
+    /**
+     * @return true si les fenêtres de synthèse sont ouvertes en mode modal
+     * @see #setModalSynthesis
+     */
+    public boolean isModalSynthesis() {
+        return modalSynthesis;
     }
 
     /**
@@ -37,8 +64,9 @@
         // one. Both are cast to CaseAnalysisRisk.
         CaseAnalysisRisk ca = canDisplayCADestFromComputeManager(action) ? (CaseAnalysisRisk) getCADest() : (CaseAnalysisRisk) getCA();
         DCmdShowSynthesisResults cmd = new DCmdShowSynthesisResults(parent, getDocument(), ca);
-        // Non-modal, so the result window does not block the caller. The method always returns 0.
-        cmd.setModal(false);
+        // Non-modal by default, so the result window does not block the caller unless the modal
+        // option was chosen. The method always returns 0.
+        cmd.setModal(modalSynthesis);
         cmd.firstdo();
         return 0L;
     }
@@ -60,7 +88,8 @@
             box.DoModal();
         }
         DCmdShowSynthesisResults cmd = new DCmdShowSynthesisResults(parent, doc, (CaseAnalysisRisk) ca);
-        cmd.setModal(false);
+        // Same option as showResult, so both ways of opening a synthesis behave alike.
+        cmd.setModal(modalSynthesis);
         cmd.firstdo();
     }
 
